The game-start tests repeat the same setup by hand. Saving a record straight to the server and waiting for its callback is written out twice. The check that a later start asks only for the phone link is built from a stored request count and two index-based assertions. Waiting for the record handed to the game is copied word for word in two tests, and linking a phone is a block of plumbing in the middle of a test. The tests should read as the steps they describe, with every check kept as strict as it is today.

Several procedures are written inline in this class, and some of them appear twice.

The clearest repeat is the direct save. In both `firstGameStartGivesBackTheRecordAndThePurchases` and `aFailedFirstLoadIsTriedAgainAndOnlyTheNewestWaitingSaveGoesUp`, a `List<Boolean> saved` is created, `saveGameInfoToServer("level=7", saved::add)` is called, and the test idles until the list is non-empty. The list exists only so the test can wait on it. Nothing reads its value. I will move these three lines into a static helper, `saveOnServer(record)`, that builds the list, starts the save and waits. It will be static like `loadedRecord`, which already calls `idleUntil` from a static context. It will return nothing, because neither caller checks the result. Adding a check now would change what the tests assert, and this is meant to be a refactor.

The second repeat is the record the game receives. Both tests contain `ShadowUniIndeJni.awaitCalls("onGameRecordCallback", 1, 5000).get(0)[0]`, each time compared with "level=7". A small `recordGivenToGame()` makes each assertion read as a statement about what the game was given. It returns `Object`, so `assertEquals("level=7", ...)` still resolves to the same Object overload. The call may throw a checked exception. The helper therefore declares `throws Exception`, which is what both calling tests already declare.

The third piece is the part of the first test that checks a later start. Today it waits for the install report in `backend.events()` and stores `before` as the request log's size. It then calls `UniIndeSDK.getInstance().onGameStart(activity)`, waits until the log has grown, and idles once more so any trailing request arrives. Finally it asserts that the entry at index `before` is "POST /bind/query_phone" and that the size is exactly `before + 1`. Those two index assertions together mean the start sent exactly one request, and that request was the phone query.

I will move the waiting into a helper, `requestsSentByOnGameStart()`, that returns the requests the start produced. The test can then make a single comparison with `Collections.singletonList("POST /bind/query_phone")`. The explanatory comments about the install report and the extra idle move into the helper's doc comment, so they stay next to the code they explain. `before` is effectively final, as it is today, so the lambda can still capture it.

The helper copies the sublist from `before` to the current size into a new `ArrayList<Object>`. This decouples the result from any later growth of the log, or from a live view if `requests()` returns one. Using `Object` as the element type avoids depending on the exact declared type of `backend.requests()`. Those elements are probably Strings, given that `contains` and `frequency` are called with String arguments.

I do not want the single comparison to be weaker than the two assertions it replaces. `List.equals` compares contents and length regardless of the list class, so the two forms accept and reject the same cases.

Take an example where the log holds N entries before the start. If the start sends only the phone query, the old assertions check that `get(N)` is "POST /bind/query_phone" and that the size is N + 1, and both pass. The new helper returns [POST /bind/query_phone], which equals the singleton list, so it passes too.

If the start wrongly reloads the record after the phone query, the log grows to N + 2. The old code fails on the size, with "expected N+1 but was N+2". The new code fails because [POST /bind/query_phone, POST /record/download] does not equal the singleton list, and the failure message shows both requests. If the extra request comes first, both versions still fail: the old one at `get(N)`, the new one on the comparison.

I considered reusing this helper in `aLinkedPhoneHidesTheLinkButton`, which also calls `onGameStart`. It would not fit. That test has to poll `shouldShowLinkPhoneButton()`, because the answer to the phone query is handled asynchronously. Seeing the request in the backend's log does not mean the SDK has processed the reply, so that test keeps its own `onGameStart` call and its polling.

That test does have a different bloated section: the phone-linking sequence. It asks for a code, waits for `backend.smsCode(number)`, verifies with that code, waits for two answers, and reads the second one. I will move this into `linkPhone(number)`, which returns the verification's reply, so the test becomes `assertEquals("success", linkPhone("13800000000"))`. The check that verification answered "success" stays exactly as it is. Its comment moves onto the helper, and the wait lambda captures the final `number` parameter instead of repeating the literal.

`requestsSentByOnGameStart` needs `java.util.Collections` in the imports. With that import in place, `uploads()` can drop its fully qualified `java.util.Collections.frequency` and call `Collections.frequency`. That is the only change to `uploads()`. It still counts every logged upload, duplicates included.

I must check that no assertion disappears and that the order of events is unchanged. In the first test, the install-report wait now runs inside the helper, but it still runs after `ShadowUniIndeJni.reset()` and before the request count is taken. The reset, and the `calls().isEmpty()` assertion after the helper, are not touched. In the failed-load test, the direct save still completes before `backend.failNext` arms the failure, because the helper waits for the callback before returning. The record passed at the second native start is still required to be "level=7", and the upload counting and `loadedRecord()` checks are not touched. No production name changes, and the backend request strings are unchanged.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameStartTest extends GameTestBase {
@@ -34,18 +35,56 @@
         idleUntil(() -> backend.requests().contains("POST /pay/new_report_single_pay"));
     }
 
+    /** Saves the record straight through WrapHttpsHelper and waits until its callback has come. */
+    private static void saveOnServer(final String record) {
+        final List<Boolean> saved = new ArrayList<Boolean>();
+        WrapHttpsHelper.getInstance().saveGameInfoToServer(record, saved::add);
+        idleUntil(() -> !saved.isEmpty());
+    }
+
+    /** The first record handed to the game through onGameRecordCallback, waited for up to 5000 ms. */
+    private static Object recordGivenToGame() throws Exception {
+        return ShadowUniIndeJni.awaitCalls("onGameRecordCallback", 1, 5000).get(0)[0];
+    }
+
+    /**
+     * Links the number: requests a code and then verifies it with the code the backend issued.
+     * Both replies are collected, and the second, the verification's, is returned.
+     */
+    private String linkPhone(final String number) {
+        final List<String> answers = new ArrayList<String>();
+        WrapHttpsHelper.getInstance().postPhoneNumRequest(number, answers::add);
+        idleUntil(() -> backend.smsCode(number) != null);
+        WrapHttpsHelper.getInstance().postVerficationCodeRequest(number, backend.smsCode(number), answers::add);
+        idleUntil(() -> answers.size() == 2);
+        return answers.get(1);
+    }
+
+    /**
+     * Runs onGameStart through the SDK and returns the requests it sent, in order. Waiting for the
+     * install report first keeps it from arriving after the request count is taken and being
+     * counted as a request from this start. One more idle after the first new request lets any
+     * further request from this start reach the log, so it shows up in the result.
+     */
+    private List<Object> requestsSentByOnGameStart() {
+        idleUntil(() -> !backend.events().isEmpty()); // the install report, sent at the start, is in
+        final int before = backend.requests().size();
+        UniIndeSDK.getInstance().onGameStart(activity);
+        idleUntil(() -> backend.requests().size() > before);
+        idle();
+        return new ArrayList<Object>(backend.requests().subList(before, backend.requests().size()));
+    }
+
     @Test
     public void firstGameStartGivesBackTheRecordAndThePurchases() throws Exception {
         startGame();
-        final List<Boolean> saved = new ArrayList<Boolean>();
         // A record is saved first so that the first start has something to pass to
         // onGameRecordCallback.
-        WrapHttpsHelper.getInstance().saveGameInfoToServer("level=7", saved::add);
-        idleUntil(() -> !saved.isEmpty());
+        saveOnServer("level=7");
         buy("in_gem_60");
 
         ShadowUniIndeJni.nativeCall("onGameStart");
-        assertEquals("level=7", ShadowUniIndeJni.awaitCalls("onGameRecordCallback", 1, 5000).get(0)[0]);
+        assertEquals("level=7", recordGivenToGame());
         Object[] resumed = ShadowUniIndeJni.awaitCalls("onPurchaseResumedCallback", 1, 5000).get(0);
         // The resumed callback's first argument is a JSON array of item ids, and the item reported
         // by buy must be in it.
@@ -55,17 +94,7 @@
 
         // a later start asks for the phone link only
         ShadowUniIndeJni.reset();
-        // Waiting for the install report keeps it from arriving after the request count is taken
-        // and being counted as a request from this start.
-        idleUntil(() -> !backend.events().isEmpty()); // the install report, sent at the start, is in
-        int before = backend.requests().size();
-        UniIndeSDK.getInstance().onGameStart(activity);
-        idleUntil(() -> backend.requests().size() > before);
-        // One more idle lets any further request from this start reach the log, so the exact-size
-        // check below would catch it.
-        idle();
-        assertEquals("POST /bind/query_phone", backend.requests().get(before));
-        assertEquals(before + 1, backend.requests().size());
+        assertEquals(Collections.singletonList("POST /bind/query_phone"), requestsSentByOnGameStart());
         // The earlier reset cleared all recorded native calls, so an empty list means this start
         // sent neither a record nor a purchase callback.
         assertTrue(ShadowUniIndeJni.calls().isEmpty());
@@ -74,14 +103,8 @@
     @Test
     public void aLinkedPhoneHidesTheLinkButton() {
         startGame();
-        final List<String> answers = new ArrayList<String>();
-        // Requests a code for the number and then verifies it with the code the backend issued.
-        // Both replies land in answers, and the second must be "success".
-        WrapHttpsHelper.getInstance().postPhoneNumRequest("13800000000", answers::add);
-        idleUntil(() -> backend.smsCode("13800000000") != null);
-        WrapHttpsHelper.getInstance().postVerficationCodeRequest("13800000000", backend.smsCode("13800000000"), answers::add);
-        idleUntil(() -> answers.size() == 2);
-        assertEquals("success", answers.get(1));
+        // Linking the number must be answered with "success".
+        assertEquals("success", linkPhone("13800000000"));
 
         UniIndeSDK.getInstance().onGameStart(activity);
         // The hidden button is polled for because the phone query started by onGameStart answers
@@ -111,15 +134,13 @@
 
     private int uploads() {
         // Counts every logged upload, duplicates included.
-        return java.util.Collections.frequency(backend.requests(), "POST /record/upload");
+        return Collections.frequency(backend.requests(), "POST /record/upload");
     }
 
     @Test(timeout = 30000)
     public void aFailedFirstLoadIsTriedAgainAndOnlyTheNewestWaitingSaveGoesUp() throws Exception {
         startGame();
-        final List<Boolean> saved = new ArrayList<Boolean>();
-        WrapHttpsHelper.getInstance().saveGameInfoToServer("level=7", saved::add);
-        idleUntil(() -> !saved.isEmpty());
+        saveOnServer("level=7");
         // Makes the next download fail once, so the first start's record load fails.
         backend.failNext("/record/download", 1);
         ShadowUniIndeJni.nativeCall("onGameStart");
@@ -129,7 +150,7 @@
 
         // the record is still asked for at the next start; the saves wait for it, then the newest goes up
         ShadowUniIndeJni.nativeCall("onGameStart");
-        assertEquals("level=7", ShadowUniIndeJni.awaitCalls("onGameRecordCallback", 1, 5000).get(0)[0]);
+        assertEquals("level=7", recordGivenToGame());
         // Two uploads in all, a 300 ms pause with no third, and a loaded record of level=9
         // together show that only the newest waiting save was sent.
         idleUntil(() -> uploads() == 2);
